When a reload of the sample list comes back with no data, the presenter puts the empty state on screen but keeps the rows from the previous load. The list view can still ask for the old size and positions, and tapping a position can select a sample that the screen says does not exist. State code 2003 also briefly puts up the fail state before the empty one. A successful but empty list shows the normal list with no rows instead of the empty state. Every "no data" outcome should show only the empty state and leave no stale rows behind.

The presenter keeps the latest list in mSampleBeanList and serves it to the view through getSampleListSize, getSampleBean8Position and selectSample. The list is replaced only in the success callback, and only when a view is attached. The error callback has two paths that show the empty state: a NoSuchElementException, and an ErrorCodeException whose state code is 2003. Neither path touches mSampleBeanList. After one good load, the presenter holds those rows for good, whatever the later "no data" answers say.

Take a concrete case. The first load returns three beans, so mSampleBeanList has size 3 and the view shows three rows. A reload then fails with an ErrorCodeException carrying state code 2003. Today the handler calls showFailSampleListUi, then the switch hits case 2003 and calls showEmptySampleListUi. The screen ends up in the empty state, but getSampleListSize still returns 3, getSampleBean8Position(2) still returns the third old bean, and selectSample(2) passes that bean to showSelectedSampleUiAction. The model behind the adapter and the state on screen disagree. A NoSuchElementException on reload does the same without the fail step.

The 2003 path has a second, smaller flaw. The comment admits that the fail state is shown first and the empty state follows. The view is therefore told that the load failed and, in the same call, that it is empty. Whatever the view does for a failure (swapping layouts, resetting a refresh indicator) runs for nothing and can flash on screen. The 2003 code is meant to be "treated like an empty result", so it should take the same route as the NoSuchElementException branch, before the fail state is ever shown.

The third gap is in the success callback. The model may hand over an empty list, and the callback then stores it and calls showSampleListUi. The error handler treats a NoSuchElementException as "no data" and shows the empty state, so an empty list that arrives as a plain result should do the same. Today it shows a bare list with no rows and no empty message. A null list is worse: it would be stored, and the next getSampleListSize call would throw.

My fix is one private helper that stands for "this load produced no data". It replaces mSampleBeanList with a fresh empty ArrayList and then calls showEmptySampleListUi. All three no-data outcomes go through it: an empty or null list in the success callback, a NoSuchElementException, and state code 2003. The helper clears the list before the view hears about the empty state, so an adapter that re-reads the size in response already gets 0.

For the 2003 check I add a small static predicate that tests whether the throwable is an ErrorCodeException with that state code. The NoSuchElementException test and this predicate share one branch. The literal 2003 becomes a named constant, because it is now compared in one place and described in several comments. The remaining failure branch then needs no switch. It shows the fail state, and for an ErrorCodeException it shows the server's message; otherwise it shows the generic toast and prints the stack trace, as before. The order of the checks stays as it is: dealCommonException still runs first, so a code it already handles never reaches the 2003 test.

I considered setting mSampleBeanList to null in the no-data cases. That would turn stale reads into NullPointerExceptions from getSampleListSize, which is worse for an adapter that calls it after the empty state appears. It would also make the next updateSampleList show the loading state again, because that check is mSampleBeanList == null. An empty list is the honest value. It keeps reloads quiet, as the existing comment intends: later calls refresh while whatever was shown stays visible, which after an empty result means the empty state stays until the new answer arrives. I also considered clearing the list on every failure. That would discard good rows because of a transient network error, and the class doc says the latest list is kept, so real failures keep leaving the list alone.

Edge cases. A result that arrives after detach still changes nothing. The success callback now returns early when no view is attached, before it looks at the list, so a late empty result cannot clear the rows either. The error callback already returns early in that case. Before the first load, getSampleListSize still requires a loaded list. I leave that alone, and the field comment keeps saying the field is null until the first result arrives, which now includes an empty one. getSampleBeanList now returns an empty list after a no-data outcome rather than the previous rows, and that is the point of the change.

What a caller notices: after any no-data outcome, getSampleListSize returns 0 and getSampleBean8Position throws for every position. The view no longer receives showFailSampleListUi before showEmptySampleListUi for code 2003. An empty or null successful result produces showEmptySampleListUi instead of showSampleListUi. Other server codes still produce the fail state plus the server's message, and anything else still produces the fail state plus the generic toast.

For the second example, take a first load that succeeds with an empty list. Today mSampleBeanList becomes that empty list and showSampleListUi is called. With the change, mSampleBeanList becomes an empty ArrayList and showEmptySampleListUi is called. A first load that returns two beans behaves exactly as before: the list is stored and showSampleListUi is called.

Tests should pin these down with a fake view and a stubbed model. Load three beans, then fail with code 2003. Assert that the view got showEmptySampleListUi and no showFailSampleListUi, that getSampleListSize is 0, and that no toast appeared. Repeat the reload with a NoSuchElementException and with an empty list result, and expect the same outcome each time. Fail with another code after a good load and assert that the fail state and the server message appear while the three rows stay. Finally, detach before an empty result arrives and assert that the old rows survive.

The class doc, the field comment and the comments inside both callbacks currently describe the fail-then-empty sequence and a list that only changes on success. They have to be rewritten so that they describe the single no-data path instead.

@@ -2,8 +2,10 @@
  * Loads the sample list for one id from the shared data model, keeps the latest list, and serves
  * it to the list view by position. The loading state appears only on the first load, so a reload
  * keeps the old rows on screen while it runs. A result is stored only while a view is attached.
- * Errors go to the common handler first; a NoSuchElementException or state code 2003 shows the
- * empty state, other server codes show their message, and anything else shows a generic toast.
+ * Errors go to the common handler first. After that, a NoSuchElementException or state code 2003
+ * counts as no data, like an empty or missing list: the kept list is replaced by an empty one and
+ * only the empty state is shown. Other server codes show the fail state with their message, and
+ * anything else shows the fail state with a generic toast.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -17,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,7 +32,13 @@
     private String mSampleId;
 
     /**
-     * Null until the first result arrives while attached; each later result replaces it whole.
+     * Server state code that means the id has no samples; it is shown like an empty result.
+     */
+    private static final int STATE_CODE_NO_SAMPLES = 2003;
+
+    /**
+     * Null until the first result arrives while attached; each later result replaces it whole,
+     * and a no-data outcome replaces it with an empty list so no stale rows stay behind.
      */
     List<SampleBean> mSampleBeanList;
 
@@ -61,9 +70,17 @@
                         new Action1<List<SampleBean>>() {
                             @Override
                             public void call(List<SampleBean> pSampleBeanList) {
-                                if (isViewAttached()) {
+                                if (!isViewAttached()) {
                                     // Stored only while attached, so a result that arrives after
                                     // detach is dropped and the old list stays.
+                                    return;
+                                }
+
+                                if (pSampleBeanList == null || pSampleBeanList.isEmpty()) {
+                                    // An empty or missing list is no data, the same as a
+                                    // NoSuchElementException, so it shows the empty state.
+                                    showEmptySampleList();
+                                } else {
                                     mSampleBeanList = pSampleBeanList;
                                     getView().showSampleListUi();
                                 }
@@ -80,31 +97,21 @@
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                     getView().showFailSampleListUi();
 
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    // A NoSuchElementException counts as no data and shows the
-                                    // empty state with no toast.
-                                    getView().showEmptySampleListUi();
+                                } else if (throwable instanceof NoSuchElementException
+                                        || isNoSamplesStateCode(throwable)) {
+                                    // A NoSuchElementException or state code 2003 counts as no
+                                    // data and shows only the empty state, with no toast.
+                                    showEmptySampleList();
 
                                 } else {
-                                    // The fail state is shown first; for code 2003 the empty state
-                                    // follows it, and any other code shows the server's message.
+                                    // Any other failure shows the fail state; a server code also
+                                    // shows the server's message. The kept list stays.
                                     getView().showFailSampleListUi();
                                     if (throwable instanceof ErrorCodeException) {
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
 
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        switch (lStateCode) {
-                                            // State code 2003 is treated like an empty result.
-                                            case 2003:
-                                                getView().showEmptySampleListUi();
-                                                break;
-                                            default:
-                                                showInfo(lStateMsg);
-                                                break;
-                                        }
+                                        showInfo(lRequestStatus.getStateMsg());
 
                                     } else {
                                         showInfo(R.string.util_toast_failed_get_data);
@@ -115,6 +122,21 @@
                         }
                 );
 
+    }
+
+    private void showEmptySampleList() {
+        // Drops the old rows first so the size and positions served to the list agree with the
+        // empty state on screen.
+        mSampleBeanList = new ArrayList<SampleBean>();
+        getView().showEmptySampleListUi();
+    }
+
+    private static boolean isNoSamplesStateCode(Throwable pThrowable) {
+        if (!(pThrowable instanceof ErrorCodeException)) {
+            return false;
+        }
+        RequestStatus lRequestStatus = ((ErrorCodeException) pThrowable).getRequestStatus();
+        return lRequestStatus.getStateCode() == STATE_CODE_NO_SAMPLES;
     }
 
     @Override
